Cover editing of an already stored task properly in the editor tests. Today the only edit exercised there is a new title. Nothing checks that a changed description and reward reach the same stored task, that backing out of the reward screen leaves the earlier reward alone, or that clearing an existing title is refused without touching the stored task. These are everyday ways to lose data. The group and item selection step should also fail at once when the wanted row is absent or ambiguous, rather than confirming whatever was ticked. No existing check may be dropped or loosened.

The edit case in this class stores a task called "Read a chapter", opens the editor on its id, types "Read two chapters", saves, and checks that the new name is stored and the old one is gone. That is a sound test of one field. It says nothing about the description, the reward, or an attempt to save the task with no title at all.

Those gaps matter more for an existing task than for a new one. With a new task, a mistake in the editor produces a poor record that the user notices straight away. With a stored task, the same mistake overwrites something the user already had, or leaves a second copy beside it. So I want the new cases to start from a stored task and to reload that same task by its id afterwards.

The first case I want types a description and chooses a reward on a stored task. The first test in the class already shows how these read back: a typed description comes through getTitle, the title through getName, the difficulty through getStrength and the gold through getRating. With the description "Kitchen first", a difficulty of 30 and 7 gold, the reloaded task should give exactly those values and still be named "Sweep the floor". The number of incomplete tasks should also be what it was with the editor open, since an edit must not create a second row.

I choose 30 rather than 50 for the difficulty on purpose. The existing tests both enter 50, and I have not checked what a bare task or the reward screen starts with. If the default happened to be 50, an edit that never reached storage could pass unnoticed. For the same reason I wait on the description rather than on the strength, because a freshly stored task with only a name and dates probably has no such description.

The second case is about leaving the reward screen without confirming. The present tests only ever hand a RESULT_OK back to the editor, so the other way out of that screen is never exercised. I want to confirm 30 and 7, open the screen again, enter 50 and 20, and return RESULT_CANCELED with no data. After saving, the stored task must hold 30 and 7.0. An editor that ignored the result code, or that took the missing data for a reset, would fail here.

Passing null as the result data is the faithful choice. An activity that finishes without setting a result reports the cancelled code and no intent, and that is what the user's back button amounts to. Handing over the second screen's own result intent would test something the platform does not normally deliver. I expect the editor to check the result code, but that is an inference, and pinning it down is the reason for the case.

The third case clears the title of a stored task. The editor should refuse, stay open and show the empty-title toast, and the stored name must still be "Call the dentist". Then the test types "Call the doctor" in the same editor and saves again. This second half is worthwhile because a refusal that left the editor unable to save would be nearly as bad as a wrong save. The count check at the end makes sure the retry updated the task instead of adding one.

All of this needs the reward screen steps several more times. They already stand in two tests in almost the same form: click the reward row, keep the request intent, start the screen, set two values, press OK, feed the result back. Copying them again would be a poor trade, so I put them in one helper, chooseReward, which takes the two values and the result code. The two existing tests call it with 50 and 7, and with 50 and 20, so what they enter is the same as now.

One small difference is a gain. The first test currently clicks OK on the reward screen without looking at whether the click was handled or which result code was set. The helper goes through okResult, as the second test already does, so an unhandled click or a missing RESULT_OK fails right there. The assertions on the stored strength and rating stay in both tests.

The helper uses tap for the reward row instead of a bare performClick. The comment on tap describes an 800 ms click debounce, and the cancelled case opens the same row twice in quick succession. I do not know whether this row is debounced, but waiting costs only simulated time and removes the question. A second click that was silently ignored would otherwise show up as a confusing failure on the missing request.

The comment beside the date request refers to the reason given for the XP request in the first test. That explanation moves into the helper with the code it describes, so the reference has to point there. The description at the top of the file also says that each setup screen is confirmed, which is no longer the whole story, so it has to mention the unconfirmed route and the helpers for stored tasks.

The selection helper has a separate weakness. It ticks every row whose title matches and then confirms, whatever the number. If "Potion" is not on the screen, nothing is ticked, OK is still pressed, and the editor receives an empty choice; the test then fails later on the task's categories, far from the cause. With a count, the same situation fails on the selection screen with one row expected and zero ticked. If two rows carry the title, it reports two instead of quietly choosing both.

For storing a bare task and opening the editor on it I follow what the edit test already does: a Task2 with its title, start date and end date, stored through completeTask, then EditTaskActivity.start with the id. Creating each task through a first editor would also work, but it would make every edit case depend on the create path and leave two editors in one test. The reload goes by id with the same arguments the edit test uses today, and the existing edit test can share all three steps without losing a check.

Because saving runs in the background, every new case waits before it asserts, and then asserts the awaited value as well. I do not rely on the wait itself to fail when the condition never becomes true; the first test repeats its condition after waiting, which suggests it probably does not. The counts are taken once the editor is open, when the stored task has been loaded, so the task under edit is included. What still has to be confirmed by running the class is the editor's handling of the cancelled result.

@@ -5,8 +5,10 @@
  * confirms it, and feeds its result back to the editor with receiveResult. Because saving runs in
  * the background, each test waits with Screens.settle until the stored incomplete tasks show the
  * change, then reloads the task and compares every field against what was typed or chosen. The
- * helpers tap, tapDialogRow, okResult and pick exist so each test does these steps in the same
- * order.
+ * helpers tap, tapDialogRow, okResult, chooseReward and pick exist so each test does these steps in
+ * the same order; chooseReward can also leave its screen unconfirmed, as the back button would.
+ * Tests that edit an existing task store a bare one with store, open it with openEditorOn and read
+ * it back by id with reloaded.
  */
 package com.brasaria.liferpgtasks.features.tasks.editTask;
 
@@ -99,6 +101,33 @@
         return storedTasks().stream().anyMatch(t -> t.getName().equals(title));
     }
 
+    /**
+     * Stores a task that has only a title and its dates, for the tests that edit an existing one.
+     */
+    private static Task2 store(String title) {
+        Task2 task = new Task2(title);
+        task.setStartDate(new Date());
+        task.setEndDate(new Date());
+        new TaskUseCase().completeTask(task);
+        return task;
+    }
+
+    /**
+     * Passing the id opens the editor on the stored task instead of a new one.
+     */
+    private static EditTaskActivity openEditorOn(Task2 task) throws Exception {
+        EditTaskActivity.start(Screens.openTasksSection(), task.getId());
+        return openEditor();
+    }
+
+    /**
+     * Reads the task with the same id again, so the values are the stored ones and not those of
+     * the object passed in.
+     */
+    private static Task2 reloaded(Task2 task) {
+        return new TaskUseCase().loadTaskById(task.getId(), true, true).toBlocking().first();
+    }
+
     @Test
     public void aTaskCreatedFromTheTasksSectionIsStoredWithItsRewardAndListed() throws Exception {
         // Starting from the tasks section's FAB puts the editor on top of that screen, as a user
@@ -113,16 +142,7 @@
         ((EditText) editor.findViewById(R.id.task_description_edit_text)).setText("Balcony");
 
         // The reward row opens the XP and reward screen; its result comes back to the editor.
-        editor.getSupportFragmentManager().findFragmentById(R.id.xp_gold_reward_container).getView().performClick();
-        // The request intent is kept so that the XP screen's result can be handed back to the
-        // editor as the answer to this exact request.
-        Intent xpIntent = shadowOf(editor).peekNextStartedActivityForResult().intent;
-        XPAndRewardActivity xp = Screens.startNext(XPAndRewardActivity.class);
-        ((MultiInputNumberView) xp.findViewById(R.id.difficulty_multi_input)).setCurrentValue(50);
-        ((MultiInputNumberView) xp.findViewById(R.id.gold_multi_input)).setCurrentValue(7);
-        // Clicking OK on the XP screen sets its result intent, which the next line forwards.
-        shadowOf(xp).clickMenuItem(R.id.ok_menu_item);
-        shadowOf(editor).receiveResult(xpIntent, Activity.RESULT_OK, shadowOf(xp).getResultIntent());
+        chooseReward(editor, 50, 7, Activity.RESULT_OK);
 
         // The editor's OK menu item saves the task; finishing shows that the input was accepted.
         shadowOf(editor).clickMenuItem(R.id.ok_menu_item);
@@ -221,7 +241,7 @@
 
         // Date row -> date setup; its repeat choice "specific days of week" -> repeats setup; then a reminder.
         tap(editor.findViewById(R.id.date_text_view));
-        // Captured before startNext, for the same reason as the XP request in the first test.
+        // Captured before startNext, for the same reason as the request in chooseReward.
         Intent dateRequest = shadowOf(editor).peekNextStartedActivityForResult().intent;
         TaskDateSetupActivity dateSetup = Screens.startNext(TaskDateSetupActivity.class);
         tap(dateSetup.findViewById(R.id.repeatModeContainer));
@@ -247,14 +267,8 @@
         TaskDateSetupActivity.DateSetupData chosenDate = TaskDateSetupActivity.Companion.readDateSetupData(dateResult.getExtras());
         shadowOf(editor).receiveResult(dateRequest, Activity.RESULT_OK, dateResult);
 
-        // XP and gold reward.
-        editor.getSupportFragmentManager().findFragmentById(R.id.xp_gold_reward_container).getView().performClick();
-        Intent xpRequest = shadowOf(editor).peekNextStartedActivityForResult().intent;
-        XPAndRewardActivity xp = Screens.startNext(XPAndRewardActivity.class);
-        ((MultiInputNumberView) xp.findViewById(R.id.difficulty_multi_input)).setCurrentValue(50);
-        ((MultiInputNumberView) xp.findViewById(R.id.gold_multi_input)).setCurrentValue(20);
         // 50 difficulty and 20 gold, later read back as strength 50 and rating 20.0.
-        shadowOf(editor).receiveResult(xpRequest, Activity.RESULT_OK, okResult(xp, R.id.ok_menu_item));
+        chooseReward(editor, 50, 20, Activity.RESULT_OK);
 
         // A related skill, picked in the skill selection.
         editor.getSupportFragmentManager().findFragmentById(R.id.increasing_skills_container).getView().performClick();
@@ -334,18 +348,38 @@
         assertEquals(subtask.getId(), Screens.listedTask(reopened, "Stretch").getData().getTask().getId());
     }
 
+    /**
+     * Opens the XP and reward screen from the editor's reward row and enters both values. With
+     * RESULT_OK the screen is confirmed and its result fed back; with RESULT_CANCELED the editor
+     * gets no data, as when the user goes back.
+     */
+    private static void chooseReward(EditTaskActivity editor, int difficulty, int gold, int resultCode) throws InterruptedException {
+        tap(editor.getSupportFragmentManager().findFragmentById(R.id.xp_gold_reward_container).getView());
+        // The request intent is kept so that the XP screen's result can be handed back to the
+        // editor as the answer to this exact request.
+        Intent request = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        XPAndRewardActivity xp = Screens.startNext(XPAndRewardActivity.class);
+        ((MultiInputNumberView) xp.findViewById(R.id.difficulty_multi_input)).setCurrentValue(difficulty);
+        ((MultiInputNumberView) xp.findViewById(R.id.gold_multi_input)).setCurrentValue(gold);
+        Intent result = resultCode == Activity.RESULT_OK ? okResult(xp, R.id.ok_menu_item) : null;
+        shadowOf(editor).receiveResult(request, resultCode, result);
+    }
+
     /** Ticks the row with this title on the selection screen the editor opened and feeds its result back. */
     private static void pick(EditTaskActivity editor, String title) throws InterruptedException {
         Intent request = shadowOf(editor).peekNextStartedActivityForResult().intent;
         MultiSelectionActivity selection = Screens.startNext(MultiSelectionActivity.class);
         RecyclerView rows = selection.findViewById(R.id.recyclerView);
         Screens.shownTexts(rows);
-        // Matches rows by their title text; every row with that title gets ticked.
+        // Matches rows by their title text; exactly one row must carry that title.
+        int ticked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(title)) {
                 rows.getChildAt(i).findViewById(R.id.top_layout).performClick();
+                ticked++;
             }
         }
+        assertEquals("rows titled " + title, 1, ticked);
         // Confirms the selection screen and returns its result to the editor as the answer to the
         // captured request.
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, okResult(selection, R.id.ok_button));
@@ -386,25 +420,78 @@
 
     @Test
     public void editingAStoredTaskSavesTheChange() throws Exception {
-        Task2 task = new Task2("Read a chapter");
-        task.setStartDate(new Date());
-        task.setEndDate(new Date());
         // Stores the task before the editor opens, so the editor loads it by id.
-        new TaskUseCase().completeTask(task);
-
-        // Passing the id opens the editor on the stored task instead of a new one.
-        EditTaskActivity.start(Screens.openTasksSection(), task.getId());
-        EditTaskActivity editor = openEditor();
+        Task2 task = store("Read a chapter");
+        EditTaskActivity editor = openEditorOn(task);
         EditText title = editor.findViewById(R.id.task_title_edit_text);
         assertEquals("Read a chapter", title.getText().toString());
         title.setText("Read two chapters");
         shadowOf(editor).clickMenuItem(R.id.ok_menu_item);
 
-        Screens.settle(() -> "Read two chapters".equals(new TaskUseCase().loadTaskById(task.getId(), true, true).toBlocking().first().getName()));
-        assertEquals("Read two chapters", new TaskUseCase().loadTaskById(task.getId(), true, true).toBlocking().first().getName());
+        Screens.settle(() -> "Read two chapters".equals(reloaded(task).getName()));
+        assertEquals("Read two chapters", reloaded(task).getName());
         // No incomplete task keeps the old title, so the edit replaced it and did not add a second
         // task.
         assertFalse(saved("Read a chapter"));
+    }
+
+    @Test
+    public void editingTheDescriptionAndRewardOfAStoredTaskChangesThatTaskOnly() throws Exception {
+        Task2 stored = store("Sweep the floor");
+        EditTaskActivity editor = openEditorOn(stored);
+        // Counted with the editor open, so the task being edited is included.
+        int before = storedTasks().size();
+        ((EditText) editor.findViewById(R.id.task_description_edit_text)).setText("Kitchen first");
+        chooseReward(editor, 30, 7, Activity.RESULT_OK);
+        shadowOf(editor).clickMenuItem(R.id.ok_menu_item);
+        assertTrue(editor.isFinishing());
+
+        Screens.settle(() -> "Kitchen first".equals(reloaded(stored).getTitle()));
+        Task2 edited = reloaded(stored);
+        assertEquals("Kitchen first", edited.getTitle());
+        assertEquals(30, edited.getStrength());
+        assertEquals(7.0, edited.getRating(), 0.001);
+        // The title was not touched, and no second task was stored.
+        assertEquals("Sweep the floor", edited.getName());
+        assertEquals(before, storedTasks().size());
+    }
+
+    @Test
+    public void leavingTheRewardScreenUnconfirmedKeepsTheRewardChosenBefore() throws Exception {
+        Task2 stored = store("Fold the laundry");
+        EditTaskActivity editor = openEditorOn(stored);
+        chooseReward(editor, 30, 7, Activity.RESULT_OK);
+        // Other values are entered the second time, but the screen is left without OK.
+        chooseReward(editor, 50, 20, Activity.RESULT_CANCELED);
+        shadowOf(editor).clickMenuItem(R.id.ok_menu_item);
+        assertTrue(editor.isFinishing());
+
+        Screens.settle(() -> reloaded(stored).getRating() == 7.0);
+        assertEquals(30, reloaded(stored).getStrength());
+        assertEquals(7.0, reloaded(stored).getRating(), 0.001);
+    }
+
+    @Test
+    public void clearingTheTitleOfAStoredTaskIsRefusedUntilItHasOneAgain() throws Exception {
+        Task2 stored = store("Call the dentist");
+        EditTaskActivity editor = openEditorOn(stored);
+        int before = storedTasks().size();
+        EditText title = editor.findViewById(R.id.task_title_edit_text);
+        title.setText("");
+        shadowOf(editor).clickMenuItem(R.id.ok_menu_item);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(editor.isFinishing());
+        assertEquals(editor.getString(R.string.empty_title_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("Call the dentist", reloaded(stored).getName());
+
+        // The same editor saves once a title is typed again.
+        title.setText("Call the doctor");
+        shadowOf(editor).clickMenuItem(R.id.ok_menu_item);
+        assertTrue(editor.isFinishing());
+        Screens.settle(() -> saved("Call the doctor"));
+        assertEquals("Call the doctor", reloaded(stored).getName());
+        assertEquals(before, storedTasks().size());
     }
 
     @Test
